Every queued file gets 0 in the syncwifionly column, and no pending query looks at that column, so a large attachment cannot be held back until the device is on Wi-Fi. Let a caller queue a file as Wi-Fi only, and let pending lookups leave such files out when the caller asks. It should also be possible to change the restriction on a file that is still pending, and to find out whether files are waiting only for Wi-Fi. Calls that say nothing about Wi-Fi must keep today's behaviour, because uploads already depend on them.

The table already has a column for this purpose, DB_FILE_SYNCWIFIONLY, but nothing meaningful happens to it. The longer addToUpload overload puts a literal 0 into it for every new row, and neither overload has a parameter that could carry another value. On the read side, getPendingAllToUploads filters on sync and failCount, while getPendingUploads filters on guid, sync, failCount and queueType. The restriction can therefore neither be stored nor honoured.

The need comes from what the queue holds. DataUploadHelper queues attachments and signatures through the shorter addToUpload, and a signature is probably small while an attachment may be large. On a metered connection it is reasonable to send the first and hold back the second, so the restriction belongs on the individual row. A single switch for the whole queue would be too coarse.

On the write side I add a wifiOnly parameter to both addToUpload overloads, placed last and defaulting to false. The shorter overload passes it on to the longer one, which writes 1 or 0 to the column. Existing calls in Kotlin still compile, and they still store 0. The two overloads stay distinguishable, because the fifth argument is the database in one and the data string in the other.

On the read side, the DAO should not find out for itself which network is active. It is handed an SQLiteDatabase and has no Context, and a query whose result depends on hidden connectivity state would be hard to test. Instead, getPendingAllToUploads, isPending and getPendingUploadsWithGuid take includeWifiOnly, and a caller that is not on Wi-Fi passes false.

The default for includeWifiOnly has to be true. QueueHandlerUtility calls getPendingAllToUploads with limits of 15, 20 and 900000, and the uploaders call getPendingUploadsWithGuid with three arguments. With true, the where clause is exactly the present one, so those calls see the same rows as before. The price is that a caller which queues Wi-Fi only files must also pass false on the read side when it is on mobile data, otherwise the restriction has no effect. I accept that, because a default of false would silently hide rows from code that never asked for it.

Take /a/b/photo.jpg as an example, queued while the device is on mobile data. Under the present lines its row gets syncwifionly 0 whatever the caller wants, and getPendingAllToUploads(20, db) returns it as long as sync is 0 and failCount is below 20. Under the new lines, queueing it with wifiOnly = true stores 1. getPendingAllToUploads(20, db) still returns the row, while getPendingAllToUploads(20, db, false) leaves it out.

Now suppose a signature is queued next to it with the plain five-argument call. Its row has syncwifionly 0, so it comes back from both forms of the query. With both files pending, isPending(db, tag) logs a count of 2, and isPending(db, tag, false) logs a count of 1. If the photo is the only pending file, isPending(db, tag, false) returns false.

That last result creates a new ambiguity. A false from isPending with includeWifiOnly = false can mean that the queue is empty, or that everything left in it is waiting for Wi-Fi. A screen that reports upload status should not treat the two alike, so I add isWaitingForWifi, which returns true if at least one pending row has syncwifionly 1. It must use the same failure limit as isPending. For that reason the 20 inside isPending becomes PENDING_FAIL_LIMIT, and both methods read it.

The restriction must also be changeable later. addToUpload returns 0 for a path that already has a row, so queueing /a/b/photo.jpg a second time with another wifiOnly value changes nothing. I could make addToUpload update the existing row, but then a return of 0 would no longer mean that nothing happened. A separate setWifiOnly, keyed by path, is clearer. The path is the right key because a caller that gets 0 back has no row id to work with.

setWifiOnly only touches rows whose sync is 0. On a row that is completed or in error the flag has no meaning for the pending queries, and a result of true there would mislead the caller. The method returns whether update matched a row, so an unknown path and a finished file both give false. It does not look at failCount, because the limit belongs to each query. A file past the limit of 20 may still be within the 900000 that one caller uses.

The filter condition is syncwifionly IS NOT 1, and not a comparison with 0. The insert here always writes a value, but a row created in some other way could probably hold null, and a comparison of null with 0 would drop that row from every mobile upload without a trace. With IS NOT, SQLite treats null as different from 1, so the row stays in the result. Only a row that is explicitly marked is held back.

I write the 1 into the clause from the FILE_WIFI_ONLY constant and do not bind it. It is a fixed integer and never caller input, and this leaves the argument arrays of both queries as they are. That matters most in getPendingUploads, where four arguments have to stay in the order of their placeholders. A small helper, applyWifiFilter, appends the condition or returns the clause untouched, so the two queries cannot drift apart. No schema change is needed, since the column is already written on every insert.

Some comments need attention as well. The one above the insert says that wifi-only is set to 0, which will no longer hold for every row. The description at the top should mention that a row can be Wi-Fi only and that such a row still counts as pending. The callers are a separate matter, because they have to be taught to pass the network state before users notice any difference.

A test should queue one unrestricted and one Wi-Fi only file and check that the default query returns both, while the query with includeWifiOnly = false returns only the first. The same pair should be checked through getPendingUploadsWithGuid. For isWaitingForWifi, the useful cases are a restricted row with failCount 19, which counts, and one with failCount 20, which does not. Finally, setWifiOnly should be shown to release a pending file, and to return false for a completed one and for a path that was never queued.

@@ -3,7 +3,9 @@
  * with sync set to pending, and the query methods return pending rows through getFromDb. The
  * setSync methods mark a row completed or in error, or count a failed attempt. A row counts as
  * pending while sync is 0 and its failCount is below the limit the query uses, so each counted
- * failure brings it closer to dropping out.
+ * failure brings it closer to dropping out. A row can also be marked Wi-Fi only. Such a row still
+ * counts as pending, but a caller that is not on Wi-Fi can leave it out of the result by passing
+ * includeWifiOnly = false.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.dao
 
@@ -42,15 +44,34 @@
     private const val FILE_SYNC_PENDING = 0
     private const val FILE_SYNC_ERROR = 9
 
+    /**
+     * These are values of the syncwifionly column: 0 means any network and 1 means Wi-Fi only.
+     */
+    private const val FILE_ANY_NETWORK = 0
+    private const val FILE_WIFI_ONLY = 1
+
+    /**
+     * The failCount limit shared by isPending and isWaitingForWifi.
+     */
+    private const val PENDING_FAIL_LIMIT = 20
+
 
     /**
      * Returns pending rows whose failCount is strictly below the limit. With a limit of 20, a row
-     * that has failed 19 times is included and one that has failed 20 times is not.
-     */
-    fun getPendingAllToUploads(failCount: Int, db: SQLiteDatabase): Cursor? {
+     * that has failed 19 times is included and one that has failed 20 times is not. Wi-Fi only
+     * rows are left out when includeWifiOnly is false.
+     */
+    fun getPendingAllToUploads(
+        failCount: Int,
+        db: SQLiteDatabase,
+        includeWifiOnly: Boolean = true
+    ): Cursor? {
         return getFromDb(
-            DB_FILE_SYNC + " = ? AND " +
-                    DB_FILE_FAILCOUNT + " < ?  ",
+            applyWifiFilter(
+                DB_FILE_SYNC + " = ? AND " +
+                        DB_FILE_FAILCOUNT + " < ?  ",
+                includeWifiOnly
+            ),
             arrayOf(FILE_SYNC_PENDING.toString(),
                 failCount.toString()),
             db)
@@ -59,13 +80,18 @@
 
     /**
      * Check if we have any fileItems queuePending to upload entries in the DB.
+     * Wi-Fi only files are ignored when includeWifiOnly is false.
      * @return true if we do, false otherwise
      */
-    fun isPending(db: SQLiteDatabase, tag: String): Boolean {
+    fun isPending(
+        db: SQLiteDatabase,
+        tag: String,
+        includeWifiOnly: Boolean = true
+    ): Boolean {
         var isPending = false
-        // Uses a fixed limit of 20, so rows that have failed that many times no longer count as
-        // pending.
-        val cursor = getPendingAllToUploads(20, db)
+        // Uses the fixed limit PENDING_FAIL_LIMIT, so rows that have failed that many times no
+        // longer count as pending.
+        val cursor = getPendingAllToUploads(PENDING_FAIL_LIMIT, db, includeWifiOnly)
         if (cursor != null && cursor.moveToFirst()) {
             isPending = true
             LogUtility.d(tag, "Pending AttachmentFile upload count: " + cursor.count)
@@ -74,12 +100,42 @@
         return isPending
     }
 
-    fun addToUpload(funcType: Int, qType: Int, guid: String?, path: String, db: SQLiteDatabase): Long {
+    /**
+     * Check if any pending file may only be uploaded over Wi-Fi. These are the files that
+     * isPending ignores when its includeWifiOnly is false.
+     * @return true if there is at least one such file, false otherwise
+     */
+    fun isWaitingForWifi(db: SQLiteDatabase): Boolean {
+        val cursor = getFromDb(
+            DB_FILE_SYNC + " = ? AND " +
+                    DB_FILE_FAILCOUNT + " < ? AND " +
+                    DB_FILE_SYNCWIFIONLY + " = " + FILE_WIFI_ONLY,
+            arrayOf(FILE_SYNC_PENDING.toString(), PENDING_FAIL_LIMIT.toString()),
+            db
+        )
+        val isWaiting = cursor != null && cursor.moveToFirst()
+        cursor?.close()
+        return isWaiting
+    }
+
+    /**
+     * Queues a file without extra data. With wifiOnly set, the pending queries leave the file out
+     * for callers that pass includeWifiOnly = false. A path that is already queued keeps the
+     * restriction it has, see setWifiOnly.
+     */
+    fun addToUpload(
+        funcType: Int,
+        qType: Int,
+        guid: String?,
+        path: String,
+        db: SQLiteDatabase,
+        wifiOnly: Boolean = false
+    ): Long {
         // A return of 0 means the path is already queued. The overload called next repeats the
         // same check before inserting with null data.
         return if (checkIfExist(path, db)) {
             0
-        } else addToUpload(funcType, qType, guid, path, null, db)
+        } else addToUpload(funcType, qType, guid, path, null, db, wifiOnly)
     }
 
     fun addToUpload(funcType: Int,
@@ -87,7 +143,8 @@
                     guid: String?,
                     path: String,
                     data: String?,
-                    db: SQLiteDatabase
+                    db: SQLiteDatabase,
+                    wifiOnly: Boolean = false
     ): Long {
         if (checkIfExist(path, db)) {
             return 0
@@ -108,10 +165,10 @@
         values.put(DB_FILE_SIZE, file.length())
         values.put(DB_FILE_ORIGIN, 0)
         values.put(DB_FILE_DATA, data)
-        // New rows start pending (0), with origin and wifi-only also set to 0. failCount and
-        // message are not set here.
+        // New rows start pending (0), with origin also set to 0. syncwifionly follows the wifiOnly
+        // argument. failCount and message are not set here.
         values.put(DB_FILE_SYNC, 0)
-        values.put(DB_FILE_SYNCWIFIONLY, 0)
+        values.put(DB_FILE_SYNCWIFIONLY, wifiOnlyValue(wifiOnly))
         // Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails.
         return db.insert(DB_FILE_TABLE, null, values)
     }
@@ -150,15 +207,34 @@
         )
     }
 
+    /**
+     * Changes whether a pending file may only be uploaded over Wi-Fi. addToUpload ignores a path
+     * that is already queued, so this is the way to change the restriction afterwards. Rows that
+     * are completed or in error are left alone.
+     * @return true if a pending row with this path was found, false otherwise
+     */
+    fun setWifiOnly(path: String, wifiOnly: Boolean, db: SQLiteDatabase): Boolean {
+        val values = ContentValues()
+        values.put(DB_FILE_SYNCWIFIONLY, wifiOnlyValue(wifiOnly))
+        val updated = db.update(DB_FILE_TABLE, values,
+            "$DB_FILE_PATH = ? AND $DB_FILE_SYNC = $FILE_SYNC_PENDING",
+            arrayOf(path))
+        return updated > 0
+    }
+
     private fun getPendingUploads(guid: String,
                                   qType: String,
-                                  db: SQLiteDatabase
+                                  db: SQLiteDatabase,
+                                  includeWifiOnly: Boolean
     ): Cursor? {
         // Returns pending rows for one guid and queue type whose failCount is below 900000. qType
         // is compared as bound text.
         return getFromDb(
-            DB_FILE_GUID + " = ? AND " + DB_FILE_SYNC + " = ? AND " +
-                    DB_FILE_FAILCOUNT + " < ? " + " AND " + DB_FILE_QTYPE + " = ? ",
+            applyWifiFilter(
+                DB_FILE_GUID + " = ? AND " + DB_FILE_SYNC + " = ? AND " +
+                        DB_FILE_FAILCOUNT + " < ? " + " AND " + DB_FILE_QTYPE + " = ? ",
+                includeWifiOnly
+            ),
             arrayOf(guid, FILE_SYNC_PENDING.toString(), "900000", qType),
             db
         )
@@ -167,9 +243,24 @@
     fun getPendingUploadsWithGuid(
         guid: String,
         qType: Int,
-        db: SQLiteDatabase
+        db: SQLiteDatabase,
+        includeWifiOnly: Boolean = true
     ): Cursor? {
-        return getPendingUploads(guid, qType.toString(), db)
+        return getPendingUploads(guid, qType.toString(), db, includeWifiOnly)
+    }
+
+    /**
+     * Adds the condition that leaves out Wi-Fi only rows, unless they are to be included. IS NOT
+     * keeps a row whose syncwifionly is null, so only rows marked explicitly are held back.
+     */
+    private fun applyWifiFilter(whereClause: String, includeWifiOnly: Boolean): String {
+        return if (includeWifiOnly) {
+            whereClause
+        } else "$whereClause AND $DB_FILE_SYNCWIFIONLY IS NOT $FILE_WIFI_ONLY"
+    }
+
+    private fun wifiOnlyValue(wifiOnly: Boolean): Int {
+        return if (wifiOnly) FILE_WIFI_ONLY else FILE_ANY_NETWORK
     }
 
     /**
